The launcher's click steps can only reach a view by an id from the app's own resources, or through "menu:ID", "back" and "wait". Buttons that carry platform ids, most visibly the buttons of alert dialogs, cannot be clicked, because the name is looked up only in the app's package. A scripted run that opens a confirmation dialog therefore stops there. I want a click step that picks a shown view by its exact text, so such runs can go on. Dialogs should come first, since they cover the window. This should be documented alongside the other step kinds.

Today `click` resolves a step name with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. It searches the decor view of the window first, then the open dialogs newest first, and returns `view != null && view.performClick()`. The lookup is tied to the app's package. A dialog built by the platform names its buttons with ids from the `android` package, such as button1. For the step "button1", getIdentifier probably returns 0 unless the app happens to declare an id of that name. No view carries id 0, so the search comes up empty and the run prints "click button1: false". The dialog stays open and every later step runs against it.

One fix would be an "android:NAME" prefix that looks the id up in the platform package. It only helps when the person writing the script knows the internal id. That is harder to learn than the label printed on screen, and the launcher already prints every shown text at the end of a run. Picking by the text the user sees fits the tool better. It also reaches list rows and custom buttons that have no id at all. So I add a "text:LABEL" step, parsed the same way "menu:" is, by taking the part after the five-character prefix.

The text search has to respect visibility the way `print` does. A view that is not VISIBLE hides its whole subtree, so a hidden TextView with the same text can never be chosen over what the user actually sees. I write a depth-first helper, `findText`, that mirrors `print`. It returns the first visible TextView whose text, turned into a string, equals the label exactly, and null otherwise. Because a subtree under a hidden view is never entered, hidden labels drop out on their own.

The matched view is often not the thing that takes the click. A Button is clickable itself, but a label inside a list row or a custom layout usually is not. Calling `performClick` on it would return false without anything happening. A second helper, `clickable`, walks from the matched view up through its `View` parents and returns the first one that `isClickable()`. If none is clickable it returns the matched view itself, so the result is still an honest false instead of a click somewhere unrelated.

Order matters more for text than for ids. Ids are mostly unique, but labels like "OK" or "Cancel" repeat. A dialog sits above its activity, so a user who taps "OK" while a dialog is open hits the dialog. For a text step I therefore search the dialogs newest first and only then the window. The id lookup keeps its current order, window first, because changing it could change which view existing scripts click.

Edge cases: an empty label, from the step "text:", would match the first visible TextView with empty text. That is meaningless, so an empty label returns false straight away. Labels cannot contain a comma, because the "click" property is split on commas before `click` sees a step. I note that in the comment. The comparison is case-sensitive and uses `getText()`, not what a caps transformation draws. A button that displays "OK" through textAllCaps but holds "Ok" needs "text:Ok". I say in the comment that the text is the one the view holds.

An example: an app shows an AlertDialog whose positive button reads "Delete", and the script is "click=button1". Today this probably prints "click button1: false", and the dialog remains shown. With "click=text:Delete", the dialog's decor view is searched first. The Button holding "Delete" is found, is clickable itself, and `performClick` runs its listener. The run prints "click text:Delete: true", and `follow()` then picks up anything the click started or finished.

A second example covers a label that appears only in the window. The window has a TextView reading "Settings" and no dialog is open. "text:Settings" finds it in the window. If it is not clickable but sits in a clickable row, the row's click fires. If neither is clickable, the step prints false, as an unknown id does today.

Nothing else in the flow changes. The loop in `launch` still lets a second pass before every step and still prints the step name with the boolean that `click` returns. The "wait", "back" and "menu:" branches come before the new one and keep their behaviour. A name without any prefix still goes through the id lookup unchanged. The header comment and the Javadoc of `click` list the step kinds, so both are updated to include "text:LABEL".

To check this by hand, run with a WAV file and a click list that opens a dialog, then "text:" with one of its button labels. Watch that the dialog no longer appears under "== dialog" at the end. A "text:" step with a label that is shown nowhere should print false and leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for manual inspection, set up through system properties. "premium" turns on
  * ownership, "prefs" holds comma-separated key=value strings, "wav" is the microphone input,
- * "click" is a comma-separated list of steps, "seconds" is the app time run at the end, and "shot"
+ * "click" is a comma-separated list of steps (a view id, "text:LABEL", "menu:ID", "back" or
+ * "wait"), "seconds" is the app time run at the end, and "shot"
  * is the PNG path. Started screens form a stack of controllers, with the top screen last. After
  * every stretch of time and every click, follow() opens what the top screen started and pops what
  * finished. At the end it prints the visible text of the top screen and its dialogs and whether
@@ -171,8 +172,9 @@
     }
 
     /**
-     * A view id in the window or the newest open dialog, "menu:ID" for a side menu entry, or
-     * "back"; "wait" only lets the second pass.
+     * A view id in the window or the newest open dialog, "text:LABEL" for the first shown view
+     * holding exactly that text, "menu:ID" for a side menu entry, or "back"; "wait" only lets the
+     * second pass.
      */
     private static boolean click(Activity activity, String name) {
         if (name.equals("wait")) {
@@ -187,6 +189,26 @@
             // five-character prefix.
             TestApp.menu(activity, Integer.parseInt(name.substring(5)));
             return true;
+        }
+        if (name.startsWith("text:")) {
+            // "text:OK" clicks the first shown view whose text is exactly "OK", as the view holds
+            // it, which reaches buttons with platform ids such as those of alert dialogs. Labels
+            // cannot hold a comma, since the steps are split at commas.
+            String label = name.substring(5);
+            if (label.isEmpty()) {
+                return false;
+            }
+            // Labels repeat, so the dialogs are searched newest first, as they cover the window,
+            // and the window last.
+            View view = null;
+            List<Dialog> dialogs = dialogs(activity);
+            for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+                view = findText(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+            if (view == null) {
+                view = findText(activity.getWindow().getDecorView(), label);
+            }
+            return view != null && clickable(view).performClick();
         }
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = activity.getWindow().getDecorView().findViewById(id);
@@ -200,6 +222,41 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * The first shown text view at or below view whose text equals label, depth first, or null.
+     */
+    private static View findText(View view, String label) {
+        // As in print(), a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest clickable ancestor, else the view.
+     */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // A hidden or gone view hides its whole subtree, so nothing below it is printed.
         if (view.getVisibility() != View.VISIBLE) {
